On the main screen, one bad exercise schedule record spoils the whole stage date list. If a record's begin value is missing, cut short, or has a month or day that isn't a number, processing fails and no dates are saved for that stage, not even the good ones. Such records should be skipped for both the four-stage and six-stage lists, with valid dates saved exactly as they are today.

Both schedule callbacks walk listDates and turn each begin value into a date by hand: split on a space, split the first piece on a dash, then parse str[1] and str[2]. Nothing checks that begin is present, that the split yields three pieces, or that the pieces are numeric. The values come from the response, so I don't want to assume they are always well formed. Any failure leaves the loop before SharedUtil.saveRecordDate is reached, so the valid entries that were already collected are lost as well. Since the exception is unchecked and nothing in these lines catches it, it probably goes on to crash the screen, though that depends on how RequestListener invokes onSuccess.

The conversion is the same in both callbacks, so I want it in one private method, getBeginDate, which returns the converted text or null when the value can't be used. Each loop then continues past a null. Wrapping each whole loop in a try block would be shorter, but it would still drop every entry after the first bad one. Repeating the checks inline would leave two copies to keep in step. The method fits next to getRequest, which also converts dates after a successful response.

Take "2021-03-05 08:30:00". At present it becomes "2021-3-5", and it still does, because the month and day still go through Integer.parseInt and are joined the same way. That matters because the saved lists keep this unpadded form and whatever reads them probably compares against it. Now take "2021-03". Today str has two elements and str[2] throws ArrayIndexOutOfBoundsException; with the length check the method returns null and the loop moves on to the next record. A null begin, which today fails on date.split, is skipped the same way, and "2021-xx-05" is caught as a NumberFormatException.

One smaller trap is a begin made only of spaces. Plain split(" ") discards trailing empty pieces, so it returns an empty array and taking element 0 fails. Splitting with a limit of 2 always leaves a first element, here an empty string, which the length check then rejects. I am not adding range checks: a month of 13 or an odd year text passes through as it does now, since the aim is to survive unusable values rather than to validate calendars. If every record is bad, an empty list gets saved, which is also what an empty response produces today.

A test should feed a list with a good record, a null begin, "2021-03", "2021-xx-05" and a second good record, and expect exactly the two good dates in their original order, for both fourStage and sixStage. It should also pin the unpadded output for "2021-03-05 08:30:00" and for a begin with no time part, so that the saved format can't drift. Because the method is private to the activity, those checks probably have to go through the callbacks with a stubbed response.

@@ -491,12 +491,10 @@
                 if (listDates != null) {
                     StringBuffer sBuffer = new StringBuffer();
                     for (int i = 0; i < listDates.getList().size(); i++) {
-                        String date = listDates.getList().get(i).getBegin();
-                        String dates[] = date.split(" ");
-                        String str[] = dates[0].split("-");
-                        int month = Integer.parseInt(str[1]);
-                        int day = Integer.parseInt(str[2]);
-                        String str_date = str[0] + "-" + month + "-" + day;
+                        String str_date = getBeginDate(listDates.getList().get(i).getBegin());
+                        if (str_date == null) {
+                            continue;
+                        }
                         sBuffer.append(str_date + "\n");
                         fourStage.add(str_date);
                     }
@@ -514,12 +512,10 @@
                 if (listDates != null) {
                     StringBuffer sBuffer = new StringBuffer();
                     for (int i = 0; i < listDates.getList().size(); i++) {
-                        String date = listDates.getList().get(i).getBegin();
-                        String dates[] = date.split(" ");
-                        String str[] = dates[0].split("-");
-                        int month = Integer.parseInt(str[1]);
-                        int day = Integer.parseInt(str[2]);
-                        String str_date = str[0] + "-" + month + "-" + day;
+                        String str_date = getBeginDate(listDates.getList().get(i).getBegin());
+                        if (str_date == null) {
+                            continue;
+                        }
                         sBuffer.append(str_date + "\n");
                         sixStage.add(str_date);
                     }
@@ -547,6 +543,24 @@
         i++;
         if (i < element.length) {
             handler.postDelayed(runnable, 100);
+        }
+    }
+
+    /**
+     * 开始时间转换为年-月-日(月、日不补零),缺失或格式不正确时返回null
+     */
+    private String getBeginDate(String begin) {
+        if (begin == null) {
+            return null;
+        }
+        String str[] = begin.split(" ", 2)[0].split("-");
+        if (str.length < 3) {
+            return null;
+        }
+        try {
+            return str[0] + "-" + Integer.parseInt(str[1]) + "-" + Integer.parseInt(str[2]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
